The weight list quietly papers over bad data and leaves no trace. A stored height that rounds to zero is swapped for 168 cm, an empty weight is shown as 0kg, and a target that cannot be read turns into "no target". A record with a non-numeric date crashes the list without saying which row caused it. When a user reports a strange BMI or a missing distance, nothing in logcat explains why.

Each of these fallbacks and failures should leave a log entry naming the offending value and row. What the list shows, and the exceptions it throws, must stay exactly as they are today.

The adapter does two kinds of work. In the constructor it reads two settings from shared preferences: the body height under "fddb_heightcm" and the target weight under "weight_target". Both go through NutritionPrefs.parseFloatOrZero and NutritionPrefs.formatFloat and are parsed again. In getView it turns each record's epoch-second date into a weekday and a day.month.year string. It also parses the weight and derives a BMI and a distance to the target from those two settings. The height, the target and the weight each have a silent fallback. If the height text formats as "0", the code substitutes "168". If the formatted target is empty, it becomes "0", which disables the target. An empty weight becomes "0". One failure that is not silent is the date: Long.valueOf throws NumberFormatException for a non-numeric value, and the row is never drawn.

The weakness is diagnostic rather than functional. The fallbacks are deliberate and the tests depend on them. One check expects a row without a target to end in " -  ↓", so I must not change what is displayed. The problem is that when the output looks wrong, nobody can tell which fallback fired or what the raw stored value was. A BMI computed from the 168 cm default looks plausible, so a user whose stored height rounds to zero gets wrong numbers with no hint why. A crash from a bad date gives a stack trace that quotes the offending text but no row position.

So this is logging work, built on the adapter's own decisions. I add android.util.Log and a TAG constant named after the class. The name has 17 characters, well under the 23-character limit that Log.isLoggable enforces on older platforms, so it is safe to use as the tag for that call.

In the constructor I keep the raw preference strings in local variables instead of passing getString straight into parseFloatOrZero. getString is still called once per key with the same defaults, so behaviour does not change, but now the raw text is available for the message. When the height formats as "0", I log a warning that quotes the stored text and says that 168 cm is used. After the division by 100, I also warn if heightMeters is not positive. A negative stored height such as "-170" does not format as "0", so it passes the fallback and produces a negative height. Its square is positive, so the BMI looks normal but is based on nonsense. For the target, an empty formatted string gets a warning, because formatFloat probably never returns empty for a valid number. A non-positive target gets a debug line saying rows will show " - ". Finally, one debug line summarises the effective height, the target and the number of entries. The constructor does not reject a null list, and getView tests for it, so the count expression guards against null rather than assuming a list.

For the date, I considered catching NumberFormatException and showing a placeholder row. That would change behaviour the task does not ask to change. It would also hide corrupt data on screen, which is the opposite of what I want. Instead I wrap only the Long.valueOf call in a try block. The catch logs an error with the position and the quoted date text, and attaches the exception. Then it rethrows the same exception object, so callers and any crash reporting see exactly what they see today. Long.valueOf(null) also throws NumberFormatException, so a null date is covered and is logged as "null". I fetch the record once into a local variable and use it for the date, the weight and the row log. This only removes repeated list lookups. The comment that says a non-numeric date throws becomes incomplete, so I extend it to mention the logging and the unchanged rethrow.

For the weight, I record whether the text was empty before it is replaced by "0". If it was, I log a warning naming the position and saying that 0kg is shown. Otherwise, if the parsed weight is not positive, I log that the text parses to that value. This catches text that parseFloatOrZero probably maps to zero because it is not a number. Using else avoids two warnings for the same empty weight. A null weight still throws at equals, as it does now. I leave that alone because it is an exception that exists today.

After the three arrow branches I add two more diagnostics. If parseFloatOrZero ever returns NaN, for example because it passes the literal text "NaN" through Float.parseFloat, then DeltaWeight is NaN. None of the three comparisons is true, so weightDeltaHistView keeps whatever text a recycled row had. That stale text is easy to misread, so I warn about it. I also add a per-row debug line with the position, raw date, weight, BMI and delta, and "(no target)" when no target is set. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run on every scroll unless debug logging is enabled for the tag. I compute the BMI inside that guarded line instead of pulling it into a variable at the setText call, so the BMI rendering line stays as it is.

An example with normal data: height "175", target "65", weight "70". The height becomes 1.75 m, the BMI is 70 / 3.0625, about 22.86, and the delta is -5, shown as "5kg ↓". Today nothing is logged. With the change, the constructor emits one debug summary with height 1.75 m, target 65.0 kg and the entry count, and the row, when debug logging is on, logs weight 70.0, a BMI of about 22.86 and delta -5.0. The screen is identical.

An example with bad data: a height stored as "1.75" in meters. It probably formats with zero decimals as "2", which is not "0", so the fallback does not fire and the height becomes 0.02 m. No warning is logged because that is a valid positive value, and I do not invent a plausibility range the code does not have. If the stored height is "0.3", it probably formats as "0". Today that silently becomes 1.68 m. With the change the same height is used, but a warning quotes "0.3". A record at position 3 with date "abc" throws the same NumberFormatException as today, now preceded by an error line naming position 3 and "abc".

Other parts of the program need no changes. The fragment constructs the adapter with an activity and a list as before. The constructor signature, the counts, the item ids and the row texts are all unchanged, so the existing test that checks for " -  ↓" still holds. A test can pin down the new behaviour with Robolectric's log capture. With an empty weight, a warning containing the row position should appear and the row should still read 0.0kg. With a date of "abc", getView should still throw NumberFormatException and an error entry tagged with the class name should be recorded first. With a height stored as "0", a warning quoting that value should appear and the BMI should match 1.68 m.

I keep the log levels deliberate. Fallbacks that change the numbers the user sees are warnings, a crash-causing date is an error, and the configuration summary and per-row values are debug. That way release logcat stays quiet unless something is actually wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 public class WeightListAdapter extends BaseAdapter {
+    private static final String TAG = "WeightListAdapter";
     private Context context;
     private List<WeightRecord> entries;
     private LayoutInflater inflater;
@@ -38,20 +40,33 @@
         SharedPreferences preferences = this.context.getSharedPreferences("de.garmenia.foodlogger.pro_preferences", Context.MODE_PRIVATE);
         // The height is rounded to whole centimeters, and a value that formats as "0" is replaced
         // by 168 cm. For example, "175" gives 1.75 m.
-        String strHeightCm = NutritionPrefs.formatFloat(NutritionPrefs.parseFloatOrZero(preferences.getString("fddb_heightcm", "168")), 0);
+        String rawHeightCm = preferences.getString("fddb_heightcm", "168");
+        String strHeightCm = NutritionPrefs.formatFloat(NutritionPrefs.parseFloatOrZero(rawHeightCm), 0);
         String heightCmOrDefault = strHeightCm;
         if (strHeightCm.equals("0")) {
+            Log.w(TAG, "Stored height \"" + rawHeightCm + "\" rounds to 0 cm, using the 168 cm default for BMI");
             heightCmOrDefault = "168";
         }
         this.heightMeters = (NutritionPrefs.parseFloatOrZero(heightCmOrDefault)) / 100.0f;
+        if (this.heightMeters <= 0.0f) {
+            Log.w(TAG, "Stored height \"" + rawHeightCm + "\" gives a non-positive height of "
+                    + this.heightMeters + " m, BMI values will be meaningless");
+        }
         // The target is stored as text in preferences, rounded to two decimals and parsed back. An
         // empty formatted result falls back to 0, which disables the target.
-        String strTargetWeight = NutritionPrefs.formatFloat(NutritionPrefs.parseFloatOrZero(preferences.getString("weight_target", "0")), 2);
+        String rawTargetWeight = preferences.getString("weight_target", "0");
+        String strTargetWeight = NutritionPrefs.formatFloat(NutritionPrefs.parseFloatOrZero(rawTargetWeight), 2);
         String targetWeightOrZero = strTargetWeight;
         if (strTargetWeight.equals("")) {
+            Log.w(TAG, "Stored target weight \"" + rawTargetWeight + "\" formats as empty text, target disabled");
             targetWeightOrZero = "0";
         }
         this.targetWeight = NutritionPrefs.parseFloatOrZero(targetWeightOrZero);
+        if (this.targetWeight <= 0.0f) {
+            Log.d(TAG, "No target weight set (stored \"" + rawTargetWeight + "\"), rows show \" - \" as distance");
+        }
+        Log.d(TAG, "Adapter created: height=" + this.heightMeters + " m, target=" + this.targetWeight
+                + " kg, entries=" + (this.entries == null ? "none" : String.valueOf(this.entries.size())));
     }
 
     @Override
@@ -85,8 +100,17 @@
             TextView weightBMIView = (TextView) convertView.findViewById(R.id.gewicht_bmi);
             TextView weightDeltaHistView = (TextView) convertView.findViewById(R.id.gewicht_deltaZiel);
             // The stored date is in epoch seconds, and multiplying by 1000 gives the milliseconds
-            // Calendar expects. A non-numeric date throws NumberFormatException here.
-            long iTime = Long.valueOf(this.entries.get(p_position).date) * 1000;
+            // Calendar expects. A non-numeric date is logged with the row position and the
+            // NumberFormatException is rethrown unchanged.
+            WeightRecord record = this.entries.get(p_position);
+            long iTime;
+            try {
+                iTime = Long.valueOf(record.date) * 1000;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Weight record at position " + p_position + " has a non-numeric date \""
+                        + record.date + "\"", e);
+                throw e;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(iTime);
             int iMonth = calendar.get(Calendar.MONTH);
@@ -95,11 +119,18 @@
             // Uses short German weekday names regardless of the device language.
             SimpleDateFormat simpleDateformat = new SimpleDateFormat("EE", Locale.GERMAN);
             String tmpWeekDay = simpleDateformat.format(calendar.getTime());
-            String tmpWeight = this.entries.get(p_position).weight;
-            if (tmpWeight.equals("")) {
+            String tmpWeight = record.weight;
+            boolean emptyWeight = tmpWeight.equals("");
+            if (emptyWeight) {
                 tmpWeight = "0";
             }
             float weight = NutritionPrefs.parseFloatOrZero(tmpWeight);
+            if (emptyWeight) {
+                Log.w(TAG, "Weight record at position " + p_position + " has an empty weight, showing 0kg");
+            } else if (weight <= 0.0f) {
+                Log.w(TAG, "Weight record at position " + p_position + " has weight \"" + tmpWeight
+                        + "\" which parses to " + weight);
+            }
             weightDayHistView.setText(String.format("%s", tmpWeekDay));
             // Calendar.MONTH counts from 0, hence the +1 in the day.month.year text.
             weightDateHistView.setText(String.format("%02d.%02d.%04d", iDay, iMonth + 1, iYear));
@@ -125,6 +156,15 @@
             if (DeltaWeight < 0.0f) {
                 weightDeltaHistView.setText(strDeltaWeightText + " ↓");
             }
+            if (Float.isNaN(DeltaWeight)) {
+                Log.w(TAG, "Weight record at position " + p_position + " gives a NaN distance to target,"
+                        + " the distance view keeps its previous text");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + p_position + ": date=" + record.date + " weight=" + weight
+                        + "kg bmi=" + (weight / (this.heightMeters * this.heightMeters))
+                        + " delta=" + DeltaWeight + (this.targetWeight > 0.0f ? "" : " (no target)"));
+            }
         }
         return convertView;
     }
